The UPI scan screen hands back only the payee's address and name. Many payment codes also state how much to pay and what for, and today that is lost, so the payer has to type it again and may get it wrong.

When a scanned code carries them, return the amount and the payment note to the calling screen as the text extras "amount" and "note". The note should be readable text, not percent-escaped. Leave out an amount that is zero, malformed or not in rupees. Codes without these details, and existing callers, must behave as before.

The decode callback takes the scanned text, drops its first ten characters, which is the length of "upi://pay?", and works on the parameters that remain. From those it builds a result intent with two extras, "upiaddress" and "name", and sets result code 1. Nothing else in the code reaches the caller. The header comment says the same: "pa" and "pn" are the parameters it parses.

The gap is therefore one of omission. A UPI code can also carry "am" for the amount and "tn" for the transaction note, and a merchant who prints a fixed-price code relies on exactly those. The text is already in hand when the intent is built, so losing it here means the payer retypes a figure the code has just stated.

Take "upi://pay?pa=ab@x&pn=Bob&am=5&tn=Lunch%20bill". Under the present lines the caller receives "ab@x" and "Bob", and the other two parameters vanish. With the new lines it receives the same two values, plus "5" under "amount" and "Lunch bill" under "note". Result code 1 and the two existing extras keep their names and values.

The obvious way would be to copy the existing lookup, which turns each "&" into a space and cuts a value at the next space. That does not suit a note. Notes are free text, and a generator that leaves a plain space unescaped would have "Lunch bill" cut to "Lunch". A lookup that treats absence as an error would be wrong here too, since both parameters are optional. So I read them from oriupiuri, before the ampersands are replaced, and split on "&" itself. I leave the address and name lookups alone, because changing how they read would alter results callers already get.

Matching is on the start of each piece, "am=" or "tn=", so a longer key that merely ends in those letters is not picked up, and neither is the same text inside another value. If a key appears twice the first one counts, and a blank first value means there is none. Matching is case-sensitive on the lowercase keys.

The note needs percent-decoding to be readable, and URLDecoder from the standard library does that. It also turns "+" into a space, which is the usual form convention, at the cost of a literal unescaped plus sign in a note. It throws IllegalArgumentException on a broken escape. A note such as "50% off" written without escaping would trip that, and an optional field must never stop a valid address from being returned. So the failure is caught inside the lookup and the raw text is kept, giving "50% off" unchanged.

The amount needs more care than the note, because a calling screen may well place it straight into a payment field. I accept only digits with an optional point and one or two decimals. "5", "5.00" and "1500.5" pass, while "1,500", "-5" and "abc" do not. For a rejected value the extra is simply absent, and the scan still succeeds with address and name. Guessing what "1,500" was meant to be is worse than letting the payer type it. I check the shape with a pattern before building a BigDecimal, so exponent notation never gets as far as the number class.

Zero is a separate case. A code with "am=0" or "am=0.00" is well formed but asks for nothing, so I treat it as leaving the amount open, the same as having no "am" at all. For "upi://pay?pa=ab@x&pn=Bob&am=0.00" the present lines return address and name, and the new lines return exactly that and no more. BigDecimal's sign makes the test exact, with no floating-point comparison.

Currency matters because the extra is a bare number. If the code names a currency in "cu" other than INR, passing the figure on would invite the caller to read it as rupees. In that case I withhold the amount but still pass the note. A missing or blank "cu" counts as rupees, which is the natural reading for a UPI code. I considered returning the currency as a third extra, but that pushes the check onto every caller for little gain.

I return the amount as text, not as a double. The accepted text goes back as the code wrote it, apart from decoding and trimming, so "5.00" stays "5.00" and no binary rounding creeps in. Both extras are left off entirely when there is nothing to report, so a caller can tell with a plain null check. The extra names get public constants so new code need not repeat the strings, and the header comment has to mention the two values as well. I keep the parsed values local to the callback, so a figure from one scan cannot linger into the next.

On the calling side, AddBankAccount starts this screen, and it probably reads only the address and name, so the additional extras should pass it by unnoticed. Whichever screen wants to prefill an amount can pick it up later. A test in TransferJobsTest forwards this screen's result code and intent to another activity; neither the code nor the existing extras change, so that hand-over keeps working. Any caller that does use the amount should still let the payer confirm it, as it comes from whoever made the code.

Tests should pin down a code with all four parameters, and one with only address and name, where both new extras must be absent. Beyond that, I want the amounts "0.00" and "1,500" and a foreign "cu" to yield no amount while the address still comes back, "Lunch%20bill" to arrive decoded, and "50% off" to survive as written. A code with an empty "pa" and a valid "am" should still return no result, because the extras are only added inside the branch that requires a non-empty address.

@@ -2,8 +2,9 @@
  * Scans a UPI payment QR code and returns the payee's address and name to the calling activity.
  * When RequestCameraPermission reports camera access, a GpCodeScanner is built on the layout's
  * scanner view. Its decode callback parses the "pa" and "pn" parameters from the scanned text. A
- * non-empty address is returned with result code 1 and the screen finishes. Without permission no
- * scanner exists, and a later grant recreates the activity so onCreate can build one.
+ * non-empty address is returned with result code 1 and the screen finishes. A usable amount ("am")
+ * and a payment note ("tn") are returned along with it when the code carries them. Without
+ * permission no scanner exists, and a later grant recreates the activity so onCreate can build one.
  */
 package com.TelnoNix.PayoutAPI;
 
@@ -27,7 +28,20 @@
 import com.gpfreetech.awesomescanner.ui.ScannerView;
 import com.gpfreetech.awesomescanner.util.DecodeCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+
 public class UPIQrScan extends AppCompatActivity {
+    /**
+     * Result extra with the amount the code asks for, as decimal text in rupees such as "5.00". It
+     * is absent when the code states no usable amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Result extra with the decoded payment note. It is absent when the code carries none.
+     */
+    public static final String EXTRA_NOTE = "note";
     Context ctx = this;
     /**
      * Stays null when camera permission is missing, which is why onResume and onPause check it.
@@ -72,6 +86,11 @@
                         System.out.println("qrcode is" + result.getText());
                         // Pull the "pa" (address) and "pn" (name) parameters out of the UPI URI
                         String oriupiuri = result.getText().substring(10);
+                        // The amount and note are optional. They are read before "&" is replaced
+                        // below, so a note with plain spaces is not cut short.
+                        String amount = usableAmount(optionalParameter(oriupiuri, "am"),
+                                optionalParameter(oriupiuri, "cu"));
+                        String note = optionalParameter(oriupiuri, "tn");
                         // The extra "&" becomes a trailing space, so the last parameter also ends
                         // in a space, as each lookup below needs.
                         String uri = oriupiuri.concat("&");
@@ -93,6 +112,13 @@
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("upiaddress", uid);
                             returnIntent.putExtra("name", name);
+                            // Left out when the code does not carry them, so the caller gets null.
+                            if (amount != null) {
+                                returnIntent.putExtra(EXTRA_AMOUNT, amount);
+                            }
+                            if (note != null) {
+                                returnIntent.putExtra(EXTRA_NOTE, note);
+                            }
                             // Result code 1 is used rather than RESULT_OK (-1), so the caller must
                             // check for 1.
                             UPIQrScan.this.setResult(1, returnIntent);
@@ -143,4 +169,42 @@
             recreate();
         }
     }
+
+    /**
+     * Returns the decoded value of the first parameter named key, or null when it is missing or
+     * blank. The query is split on "&" itself, so a value holding a plain space is kept whole.
+     */
+    private static String optionalParameter(String query, String key) {
+        String prefix = key + "=";
+        for (String parameter : query.split("&")) {
+            if (!parameter.startsWith(prefix)) {
+                continue;
+            }
+            String value = parameter.substring(prefix.length());
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A stray "%", as in "50% off", is no valid escape, so the text stays as written.
+                e.printStackTrace();
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount when it is a positive number of rupees with at most two decimals, else
+     * null. A code that names no currency is taken to be in rupees.
+     */
+    private static String usableAmount(String amount, String currency) {
+        if (amount == null || (currency != null && !currency.equalsIgnoreCase("INR"))) {
+            return null;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        // "0" or "0.00" leaves the amount to the payer, the same as stating none.
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
 }
